When the poster details layout is bound against a layout that has drifted, bind stops at the first required id it cannot find. Anyone fixing the XML has to fix one id, run again and find the next. A child of the wrong type fails with a bare ClassCastException that does not say which id it came from. bind should check all nine direct ids before failing and report every missing one in a single NullPointerException with the same message prefix. A wrong-typed child should fail naming its id and both types. The bottom and title_bar includes should be bound only after all direct ids are found.

Today bind works through the nine direct ids inside a labelled block called missingId. Each lookup sets the local id first, then calls ViewBindings.findChildViewById. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception only ever names the first gap. A layout missing three ids needs three rounds of fixing before the other two come to light. This class exists only to check a layout's ids and hand out typed references, so reporting all the gaps at once fits its job.

Types are a second weak spot. Every typed lookup casts straight away, for example (LoadDataView) on the base_loadview result. A view with the right id but the wrong class throws a ClassCastException from that cast. The message names the two classes and says nothing of the id, so with three TextView slots it is not clear which one is wrong.

The third point is ordering. TakeawayShopMenuBottomBinding.bind runs in the middle of the walk, straight after the bottom lookup. An exception from the nested bind therefore hides anything wrong with the seven ids after it. The nested exception also looks like a missing id of the outer layout, though it really concerns the include.

I want bind to look up all nine ids first and record the missing ones. It then throws one NullPointerException naming all of them in lookup order. A wrong-typed child still fails at once, but now with its resource name. Both nested binds run only after every direct id is present. The root cast and the construction of the binding stay as they are.

For the lookups I add one private static generic helper, findRequiredView, next to getRoot. It takes the root, an id, the expected class and the list of missing ids. It calls ViewBindings.findChildViewById as today. On null it appends the id to the list and returns null. If Class.isInstance is false, it throws a ClassCastException saying "View with ID: ", the resource name, " is a ", the actual class name, ", expected " and the wanted class name. Otherwise it returns type.cast(view). The two include slots pass View.class, so they can only be missing, never wrong-typed, which matches today. Those views were never cast before their nested bind.

I also considered keeping the labelled block and replacing each break with a list add. That would leave nine identical null checks and still need a flag at the end. The block's only purpose was a goto to the single throw, and once there is no early exit it has no purpose left. A helper keeps bind to one statement per id, and the lookup order can be read straight from those statements.

I also considered collecting wrong types the way I collect missing ids. I keep them fatal at once. A wrong type is rarer than a missing id and usually a deliberate swap. Throwing at once also keeps a ClassCastException a ClassCastException, so anything catching by type still works. One result is that a wrong-typed child earlier in the order hides missing ids after it. That is no worse than today, where the cast also fails before later ids are checked.

The message is built only when the list is non-empty. A StringBuilder joins each id's getResourceName with ", ", and the result is concatenated onto the unchanged prefix with concat, as before. With exactly one missing id the text is exactly what it is today. Callers see the same exception type either way. Code or tests that match the message for the single-gap case keep passing. Only layouts with several gaps get a longer message.

Example one is a layout without takeaway_reduce_tips_bottom_tv and title_bar. Today base_loadview, bottom, poster_autorefresh_layout and takeaway_bottom_tips_layout are found, and the bottom include's nested bind runs. Then the walk breaks on takeaway_reduce_tips_bottom_tv, and the NullPointerException names only that id. title_bar is never looked at. With the new lines all nine lookups run and the list holds those two ids in that order. The message is the prefix, then the resource name of takeaway_reduce_tips_bottom_tv, a comma and a space, and the resource name of title_bar. No nested bind runs, since the throw comes before them.

Example two is a layout where base_loadview is a plain View. Today the first cast throws a ClassCastException that names View and LoadDataView but not the id. With the new lines findRequiredView throws at once with "View with ID: ", the base_loadview resource name, " is a android.view.View, expected " and the LoadDataView class name. None of the other eight ids are checked, as now.

There is one change in behaviour that callers could notice. Say the bottom include is broken inside and poster_autorefresh_layout is also missing from the outer layout. Today the nested bind's exception wins. With the new lines the outer NullPointerException naming poster_autorefresh_layout wins, and the nested problem surfaces on the next run. This is what the task asks for: the outer layout's own ids are checked in full before the includes are looked into. When all outer ids are present, the nested binds run in the same order as before, bottom then title_bar. Their exceptions propagate unchanged.

Some other parts need adjusting. The helper's list needs java.util.ArrayList and java.util.List, which go in their own import group after the existing ones. The file header says bind throws for the first id it cannot find, which will no longer be true, so it has to say that bind throws once naming every missing id. The comments inside bind described the break-out walk and the old early nested bind. I rewrite them with a fresh example and a note on when the includes are bound. The comment about the root cast still holds and stays word for word. The call that builds the binding keeps its arguments and order. It only loses one level of indentation because the block is gone. Fields, the constructor, getRoot and both inflate overloads do not change, so the activity's use of binding.bottom, binding.titleBar, binding.shopcartFrameLayout and the rest is untouched.

A test should check the message for two missing ids: both names, in lookup order, joined by ", ". It should check that one missing id still gives exactly the old message. It should check that a wrong-typed TextView slot throws a ClassCastException whose message holds that slot's resource name. It should check that a broken include is not bound while an outer id is missing, and that a fully valid layout still binds and returns the RelativeLayout root from getRoot.

@@ -2,8 +2,8 @@
  * Builds typed view references for takeaway_poster_details_activity. The layout is a
  * RelativeLayout root with a loading view, a refreshable area, several bottom tip and cart views,
  * and two included sub-layouts. inflate always goes through bind, which walks nine ids in a set
- * order, turns the bottom and title_bar includes into nested bindings, and throws for the first id
- * it cannot find. The finished binding has only final fields, so included children are reached
+ * order, turns the bottom and title_bar includes into nested bindings, and throws once naming every
+ * id it cannot find. The finished binding has only final fields, so included children are reached
  * through the nested bindings it holds.
  */
 package app.binding;
@@ -23,6 +23,9 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.LoadDataView;
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * takeaway_poster_details_activity.xml 页面的视图绑定；
@@ -89,6 +92,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child. A missing child is recorded in missingIds and null is returned so
+   * the other ids can still be checked; a child of the wrong type fails at once naming its id.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static TakeawayPosterDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -109,79 +132,47 @@
 
   @NonNull
   public static TakeawayPosterDetailsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    // id tracks the lookup in progress. For example, if takeaway_reduce_tips_bottom_tv is absent,
-    // the four ids before it were found, bind throws naming that id, and title_bar is never
-    // checked.
-    missingId: {
-      id = R.id.base_loadview;
-      LoadDataView loadView = (LoadDataView) ViewBindings.findChildViewById(rootView, id);
-      if (loadView == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout lacking several ids
+    // fails once naming all of them in lookup order. For example, if both
+    // takeaway_reduce_tips_bottom_tv and title_bar are absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    LoadDataView loadView = findRequiredView(rootView, R.id.base_loadview, LoadDataView.class,
+        missingIds);
+    View bottom = findRequiredView(rootView, R.id.bottom, View.class, missingIds);
+    AutoRefreshLayout posterAutoRefresh = findRequiredView(rootView,
+        R.id.poster_autorefresh_layout, AutoRefreshLayout.class, missingIds);
+    LinearLayout bottomTipsLayout = findRequiredView(rootView, R.id.takeaway_bottom_tips_layout,
+        LinearLayout.class, missingIds);
+    TextView reduceTipsBottomTv = findRequiredView(rootView, R.id.takeaway_reduce_tips_bottom_tv,
+        TextView.class, missingIds);
+    FrameLayout shopcartFrameLayout = findRequiredView(rootView,
+        R.id.takeaway_shopcart_frame_layout, FrameLayout.class, missingIds);
+    TextView shopmenuDestine = findRequiredView(rootView, R.id.takeaway_shopmenu_destine,
+        TextView.class, missingIds);
+    TextView shopmenuNoScore = findRequiredView(rootView, R.id.takeaway_shopmenu_no_score,
+        TextView.class, missingIds);
+    View titleBar = findRequiredView(rootView, R.id.title_bar, View.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int missing : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missing));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.bottom;
-      View bottom = ViewBindings.findChildViewById(rootView, id);
-      if (bottom == null) {
-        break missingId;
-      }
-      // The nested bind runs before the remaining lookups. An exception from it propagates at once
-      // and leaves the later ids unchecked.
-      TakeawayShopMenuBottomBinding binding_bottom = TakeawayShopMenuBottomBinding.bind(bottom);
+    // The includes are bound only once all nine direct ids were found, bottom first and title_bar
+    // last. An exception from either nested bind propagates unchanged.
+    TakeawayShopMenuBottomBinding binding_bottom = TakeawayShopMenuBottomBinding.bind(bottom);
+    BaseTitlebarBinding binding_titleBar = BaseTitlebarBinding.bind(titleBar);
 
-      id = R.id.poster_autorefresh_layout;
-      AutoRefreshLayout posterAutoRefresh = (AutoRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (posterAutoRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_bottom_tips_layout;
-      LinearLayout bottomTipsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomTipsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_reduce_tips_bottom_tv;
-      TextView reduceTipsBottomTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (reduceTipsBottomTv == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_shopcart_frame_layout;
-      FrameLayout shopcartFrameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shopcartFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_shopmenu_destine;
-      TextView shopmenuDestine = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shopmenuDestine == null) {
-        break missingId;
-      }
-
-      id = R.id.takeaway_shopmenu_no_score;
-      TextView shopmenuNoScore = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shopmenuNoScore == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The title_bar include is bound last, so its nested bind runs only after all eight earlier
-      // ids were found.
-      BaseTitlebarBinding binding_titleBar = BaseTitlebarBinding.bind(titleBar);
-
-      // The root is cast only after every lookup and nested bind succeeded. A root that is not a
-      // RelativeLayout fails here with ClassCastException.
-      return new TakeawayPosterDetailsBinding((RelativeLayout) rootView, loadView, binding_bottom,
-          posterAutoRefresh, bottomTipsLayout, reduceTipsBottomTv, shopcartFrameLayout,
-          shopmenuDestine, shopmenuNoScore, binding_titleBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after every lookup and nested bind succeeded. A root that is not a
+    // RelativeLayout fails here with ClassCastException.
+    return new TakeawayPosterDetailsBinding((RelativeLayout) rootView, loadView, binding_bottom,
+        posterAutoRefresh, bottomTipsLayout, reduceTipsBottomTv, shopcartFrameLayout,
+        shopmenuDestine, shopmenuNoScore, binding_titleBar);
   }
 }
